The publish menu's close button starts its closing rotation and then finishes the activity in the same step, so the rotation is never seen. The system back key skips the animation altogether and closes the menu abruptly. Closing should feel deliberate instead. Both the close button and the back key should play the closing rotation to its end, and only then dismiss the menu. While the menu is on its way out, further taps should do nothing: no publishing or login screen opened at the last moment, and no second close.

Right now the fabu_back branch of onClick loads rotaterepeat2, sets fill-after, starts it on the back image and calls finish() right away. The comment above it admits this: the menu closes without waiting for the animation to play out. Once finish() runs the window starts to go away, so the reverse rotation that answers the opening rotaterepeat from initView is thrown away. The system back key is not handled at all, so AppCompatActivity's default onBackPressed finishes the activity with no rotation.

There is also a leftover in the class: the private field btn, initialised to false, which nothing in these lines reads or writes. It looks like a flag someone meant for this kind of state. I will give it that job and leave it in place rather than add a second boolean. It becomes true once the close animation has started, and after that the menu is committed to closing.

The core of the feature is a single closing path, which I will call closeMenu. It returns at once if btn is already set, then sets btn, loads rotaterepeat2 with fill-after as today, and starts it on back. Then it schedules the finish for later. The fabu_back case calls closeMenu, and a new onBackPressed override calls it too, so both ways out behave the same. I do not call super.onBackPressed, because its only effect here would be to finish immediately, which is the behaviour I am replacing.

How to schedule the finish is the main choice. The obvious route is an Animation.AnimationListener with finish() in onAnimationEnd. The names rotaterepeat and rotaterepeat2 suggest repeating animations, though. If rotaterepeat2 declares a repeat count, onAnimationEnd would fire late or never, and the menu would never close. That is much worse than the current abrupt close. So I post a Runnable on the back view with a delay of closeAnimation.getStartOffset() plus closeAnimation.getDuration(). That is the length of one pass as the resource declares it. It does not depend on repeat settings, and the finish always happens even if the view stops drawing. Only the resource defines the duration, so the delay follows it if the animation is ever retimed.

The Runnable is a final field, finishRunnable, that just calls finish(). Keeping it in a field means I can cancel it. I override onDestroy to call back.removeCallbacks(finishRunnable) before super.onDestroy(). If the activity is torn down some other way while the close is pending, for example by a configuration change or the system reclaiming it, the stale callback will not call finish() on a dead instance. back is always assigned in initView, which onCreate calls before anything can be destroyed, so the lookup is safe there.

The entries need one guard. Once btn is set, onClick returns before the switch. A tap on hu, syh or tp during the close window would otherwise open PictorialActivity1, PhotoGraphyActivity, SendPictureActivity or LoginActivity. The menu would then finish the entry's way while the delayed finish was still queued. Putting the check at the top of onClick covers all four views at once. It also means a second tap on back during the close does nothing, and closeMenu's own check covers repeated back key presses. I leave the three entry branches as they are: they still check APP.mApp.getLoginIfo() and finish at once. Their behaviour is not what the task is about.

Here is a concrete case. Suppose rotaterepeat2 declares no start offset and some duration d. Today, tapping the close button starts the rotation and finishes in the same call, so the user sees no rotation. Under the new lines the same tap sets btn to true and starts the rotation. finish() runs d milliseconds later, once one full pass has played. If the user taps the third entry halfway through, today that tap cannot happen because the activity is already finishing. Under the new lines it reaches onClick, sees btn is true, and returns without starting SendPictureActivity.

A second case is the hardware back key. Today it goes straight to the inherited onBackPressed and the menu disappears with the close button frozen at whatever angle fill-after left it. Under the new lines it goes through closeMenu, so it gets the same rotation and the same delayed finish as the button. Pressing back again during the rotation is ignored instead of cutting it short.

The edge case that matters most is a zero-length animation. If the resource has no duration, the delay is zero and postDelayed runs finish() on the next pass of the main loop. That is effectively today's behaviour, so nothing breaks. A huge duration would delay the close by that much, but that is a property of the resource, not of this code. The close button is attached and visible whenever onClick or onBackPressed can fire, so posting to it is safe. I also keep setFillAfter(true) so the button stays at its end angle during the short gap before the window goes.

Some comments need updating so they do not go stale. The old note in the fabu_back case says the menu closes without waiting, which becomes false, so the case will just delegate to closeMenu with no such comment. The file header gains a sentence saying that the close button and the back key both play the closing rotation before finishing, and that taps arriving meanwhile are ignored. btn gets a short comment stating what true means.

For callers, MainActivity still starts the menu with a plain Intent, and nothing about launching changes. The visible difference is timing: closing is no longer synchronous. A Robolectric test that starts PopActivity, clicks fabu_back and expects isFinishing() right away will need to advance the main looper by the animation's length first. That delay is the point of the feature. A test should pin down four things. A click on back does not finish immediately but does finish after the looper advances past the delay. A back key press behaves the same. A click on an entry after back has been tapped starts no new activity. Destroying the activity before the delay passes leaves no pending finish behind.

I considered running the entries' own slide-out before opening their screens. The only entry resource referenced here is the enter animation, so there is nothing to reverse with. The task is about the way out of the menu, which is the close button and the back key, so I keep the change to that path.

@@ -4,7 +4,9 @@
  * the action bar, then initView starts the entry animations and points all four image views at
  * onClick. Each entry checks APP.mApp.getLoginIfo(): a non-null value opens the matching
  * publishing activity, null opens LoginActivity, and the menu finishes in both cases so it does
- * not stay under the next screen.
+ * not stay under the next screen. The close button and the system back key both play the closing
+ * rotation and only finish once it has run its length; taps that arrive while the menu is closing
+ * are ignored.
  */
 package com.selrevan.selrevan.view;
 
@@ -27,13 +29,35 @@
      * one onClick below, which switches on the view id.
      */
     private ImageView hu,syh,tp,back;
+    /**
+     * Set to true once the close animation has started; from then on entry taps and further close
+     * requests are ignored until the delayed finish runs.
+     */
     private boolean btn = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop);
         setWindow();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the menu the same way the close button does.
+        closeMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        back.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,6 +82,23 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Plays the closing rotation on the close button and finishes the activity once it has run its
+     * full length, so the user sees the button turn back before the menu goes away. The finish is
+     * scheduled from the animation's own start offset and duration rather than an animation
+     * listener, so it still happens if the animation is set to repeat.
+     */
+    private void closeMenu() {
+        if (btn) {
+            return;
+        }
+        btn = true;
+        Animation closeAnimation = AnimationUtils.loadAnimation(this, R.anim.rotaterepeat2);
+        closeAnimation.setFillAfter(true);
+        back.startAnimation(closeAnimation);
+        back.postDelayed(finishRunnable, closeAnimation.getStartOffset() + closeAnimation.getDuration());
+    }
+
     private void setWindow() {
         //透明状态栏
         View decorView = getWindow().getDecorView();
@@ -77,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        if (btn) {
+            // The menu is already closing; a late tap must not open another screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ima_fabu_hb:
                 if (APP.mApp.getLoginIfo() != null) {
@@ -108,12 +153,7 @@
 
                 break;
             case R.id.fabu_back:
-                // The second rotation starts and the activity finishes in the same step, so the
-                // menu closes without waiting for the animation to play out.
-                Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotaterepeat2);
-                translateAnimation.setFillAfter(true);
-                back.startAnimation(translateAnimation);
-                finish();
+                closeMenu();
                 break;
         }
     }
